A voice note today lasts as long as the user keeps a finger on the record button. Nothing ends it except a release or a slide past the cancel distance, so a held or forgotten press keeps recording for as long as it lasts and produces huge files. Chat screens need a way to cap how long a single recording may run. When the cap is reached, the recording should end by itself exactly as if the user had let go: finish sound, finished callback with the length, view hidden. Screens that set no cap should behave as they do now.

The gesture has two ways to end. onActionMove cancels when the absolute slide distance passes cancelBounds, and onActionUp reports either onLessThanSecond or onFinish with the elapsed time. Both go through stop, which clears recording, removes the pending tick, resets the button's translation and hides the view. No limit on length exists anywhere. The tick runnable only formats the elapsed seconds and reposts itself every 1000 ms while recording is true. It never looks at how large the number has grown, so a press held for ten minutes simply shows 10:00 and keeps going.

The cause is structural. Every ending path today is driven by a touch event, and a recording that should end by itself has no event to hang on. Whatever ends it has to run from the view's own message queue, the same way the timer text is refreshed.

A caller cannot do this on its own. It could start a timer in onStart, but ending the recording properly means resetting the button's translation, hiding the view and clearing recording. All of that lives in the private stop, and without it the later release would still report a second onFinish. So the limit belongs here, next to the other ending paths.

The option will be a setter taking whole seconds, with 0 or less meaning no limit. The field stays at 0 unless set. The timer shows whole seconds, so a limit in seconds matches what the user sees. The setter converts to milliseconds with seconds * 1000L, so a large value cannot overflow an int. The value is read when a press begins, so changing it during a recording only affects the next press, and the setter's comment says so.

To end the recording I considered putting a check inside tick. It already runs while recording and already computes the elapsed time. But tick reposts itself 1000 ms after each run, so its firing times drift late and it only looks once a second. A check there would overshoot the limit by up to a second, and more over a long recording. A second runnable posted once in onActionDown, maxRecordTime after the start, fires close to the limit and keeps tick a pure display routine. stop removes it alongside tick, so a cancel or a release before the limit means it never runs.

That runnable needs the button, because stop resets the button's translation and onActionUp takes it as a parameter. Touch events carry the button, but a posted runnable does not. So onActionDown keeps a reference to the pressing button in a new field, and stop clears it. The runnable does nothing unless recording is still true and the field is set. If anything ever lets it run after stop, that check turns it into a no-op.

Reaching the limit should look exactly like a release, so I move the body of onActionUp after its guard into a private finish method. onActionUp keeps its guard and calls it, and the limit runnable calls it too. The body does not change: stop first, then measure recordTime, then pick the too-short branch or onFinish with the finish sound. The comment "Measured after stop" stays true. RecordButton keeps calling onActionDown, onActionMove and onActionUp with the same signatures.

Take a limit of 60 seconds and a press held for 75 seconds. Under the present lines the release at 75 s calls stop and reports onFinish with about 75000, since lessThanSecondAllowed does not matter past 1000 ms. Under the new lines limitReached runs at about 60000 ms. finish calls stop, which clears recording, removes tick and the limit callback, resets the translation and hides the view. It then plays finishSound and reports onFinish with the measured time, about 60000. When the finger lifts at 75 s, onActionUp sees recording false and returns, so the press gets exactly one report.

The same limit with a release at 30 s changes nothing. onActionUp calls finish, stop removes the pending limitReached post, and onFinish reports about 30000 as before. A slide past cancelBounds at 10 s goes through stop too, so onCancel is the only report, and the basket callback follows as today.

The chat screens never call the new setter, so maxRecordTime stays 0. onActionDown posts nothing when the limit is not positive, and every path behaves as today. The activities keep their current setup calls and get the same callbacks in the same order.

The reported length is measured from elapsedRealtime, while postDelayed counts uptime. During a held press the device is awake, so the two agree closely. The reported time will be at or slightly above the limit, never a rounded constant. Callers get the real measured length, which matches what onFinish means today. With the smallest positive limit of one second, the measured time is at least 1000 ms, so the too-short branch cannot be taken through the limit path.

Repeated downs need care. If onActionDown runs again while a press is still recording, it resets startX and startTime without calling stop. Posting a second limit callback then would leave the first one pending, and it would fire early for the new press. So onActionDown removes any pending limitReached before posting a fresh one, and the stored button is replaced by the new one.

Several comments have to change. The file header says each ending path clears the flag through stop before calling the listener, and names cancel, finish and too-short as the possible reports. That stays true, but it should mention that reaching the limit ends the recording like a release. The comment in tick about stop removing pending posts still holds. The new field and runnable get short comments in the style of the existing ones, stating the unit and when the runnable fires.

A test should pin down several cases. With a limit of 2 seconds and no release, onFinish is reported once with a time of at least 2000 and the view is gone. A release after that reports nothing further. A release before the limit reports onFinish once, and the limit callback never fires later. A cancel before the limit reports only onCancel. With no limit set, a long hold keeps recording until release, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording gesture for a RecordButton. onActionDown checks permissions and starts a
  * timer, and onActionMove tracks the horizontal slide, cancelling once it passes cancelBounds.
- * onActionUp stops the gesture and reports either a finished or a too-short recording. The
+ * onActionUp stops the gesture and reports either a finished or a too-short recording. When a
+ * maximum length is set, reaching it finishes the recording in the same way as a release. The
  * recording flag is set only on a permitted down. Each ending path clears it through stop before
  * calling the listener, so only one of cancel, finish or too-short is reported per press. While
  * recording, the timer text refreshes once a second through the view's own message queue.
@@ -58,6 +59,16 @@
     private float startX;
     private OnRecordListener recordListener;
     private OnBasketAnimationEnd basketAnimationEnd;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. When the limit is reached the
+     * recording finishes on its own, as if the button had been released.
+     */
+    private long maxRecordTime;
+    /**
+     * Button of the press in progress, kept so that the time limit can stop it without a touch
+     * event. stop clears it.
+     */
+    private RecordButton activeButton;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,6 +80,18 @@
             // post, so the display stops updating.
             if (recording)
                 postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted once per press, maxRecordTime after the down. stop removes it, so it only fires for
+     * a press that is still recording when the limit is reached.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && activeButton != null)
+                finish(activeButton);
         }
     };
 
@@ -112,6 +135,14 @@
         this.lessThanSecondAllowed = lessThanSecondAllowed;
     }
 
+    /**
+     * Longest recording in seconds; 0 or less means no limit, which is the default. The value is
+     * read on each down, so a change during a recording applies from the next press.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordTime = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void setSlideToCancelText(String text) {
         slideToCancel.setText(text);
     }
@@ -146,10 +177,16 @@
         recording = true;
         startX = event.getRawX();
         startTime = SystemClock.elapsedRealtime();
+        activeButton = button;
         setVisibility(VISIBLE);
         // Running tick directly shows 00:00 at once and schedules the next update one second
         // later.
         tick.run();
+        // The limit is posted once per press; an earlier post is dropped first so that a repeated
+        // down cannot leave two pending. stop removes it when the press ends before the limit.
+        removeCallbacks(limitReached);
+        if (maxRecordTime > 0)
+            postDelayed(limitReached, maxRecordTime);
         playSound(startSound);
         // onpressed comes before onStart, both after the view is shown and the start sound has
         // begun.
@@ -178,6 +215,14 @@
     void onActionUp(RecordButton button) {
         if (!recording)
             return;
+        finish(button);
+    }
+
+    /**
+     * Ends a press that is still recording, either on release or when the time limit is reached,
+     * and reports it as finished or too short.
+     */
+    private void finish(RecordButton button) {
         stop(button);
         // Measured after stop. For example, 800 ms with lessThanSecondAllowed false plays
         // errorSound and reports onLessThanSecond, while 1000 ms or more reports onFinish with
@@ -195,6 +240,8 @@
     private void stop(RecordButton button) {
         recording = false;
         removeCallbacks(tick);
+        removeCallbacks(limitReached);
+        activeButton = null;
         button.setTranslationX(0);
         setVisibility(GONE);
     }
